When comment page loads overlap, the page is handed every answer in whatever order the server returns them. After a quick switch of sort order, a slow answer for the old order can arrive last and stand under the new one. A further page asked for twice, or asked for before a refresh, is delivered too, so comments can repeat or land in the wrong list. A late failure also reports an error while a newer load is still running. The comment page should hear only from loads that still matter, whether they succeed or fail.

The list loader builds a URL from objectId, userId, orderType, commentId and onePageNum, checks that a view is attached, and sends the request. Its success callback parses the result and calls getCommentList on the view with the models and isLoadMore. Nothing between the answer and the view asks whether the page still wants that answer. The callback knows whether it was a further page, but not whether something newer has been requested since.

That matters because network answers need not come back in the order the requests went out. VCourseDetailCommentFragment implements getCommentList with the list and the flag, and those are all it receives. It gets no order type and no starting comment id, so it cannot recognise an outdated answer itself. The presenter sees every request start and every answer arrive, which makes it the right place to decide.

Take a first page with orderType 1 followed at once by a first page with orderType 2, where the second answer arrives first. Under the present lines the view gets the list for order 2 and then the list for order 1, both with isLoadMore false, so the old order is what it was told last. With the new lines on a fresh presenter, the first load holds ticket 1 and the second holds ticket 2. The answer for order 2 matches mFirstPageTicket and goes through. The late one compares 1 with 2 and returns before parsing.

Further pages need slightly different treatment. Suppose a first page has been answered and the page then asks twice for the comments after id "40", before either answer is in. Today the view receives the same models twice with isLoadMore true, and since it probably appends them, the comments show up twice. With the new lines mMorePageTicket is 1 when the first page starts and 2 once it is delivered, so the two requests hold 3 and 4. Only the one holding 4 reaches the view.

A single counter for all list loads is the simplest idea, but it goes wrong when a further page is requested while a refresh is still on its way. The further page would become the newest request and the refresh would be thrown away, leaving the page with the old list. So I keep two counters. Starting a first page advances both, because it is about to replace the list that any pending further page belongs to. Starting a further page advances only its own counter and leaves a running refresh valid.

One overlap remains: a further page asked for during a refresh takes its commentId from the list being replaced. If its answer comes first, it joins the old list and the refresh then replaces everything, which is harmless. If the refresh comes first, the further page would be added to a list it does not continue. For that reason a delivered first page also advances mMorePageTicket. This has to happen before the view is called, because the view might ask for the next page straight from getCommentList, and advancing afterwards would make that fresh request outdated.

I also consider refusing a new load while another is running. That needs a busy state which every outcome must clear, and if some path in XRequestCallBack ended in neither onXSuccess nor onXFailure, the list would stay blocked. It would also refuse the very thing the user just asked for, such as the new sort order. With tickets nothing has to be released, and a request that never answers simply goes stale when the next one starts. The price is that a superseded request still uses the network, which I accept.

Failures need the same check. onXFailure calls onError with an empty text so that the page can load more again. If an outdated load fails while a newer one is running, the page probably takes its loading as finished too early. An outdated failure therefore stays silent, and a current one still goes through the isViewAttached check and reports exactly as now. A failed first page does not touch the counter for further pages, so one requested during that refresh can still arrive for the list that is still on screen.

A caller will notice one thing: not every getCommentList request now leads to a call back to the view. When a request is dropped, a newer one has been started or a first page has just been delivered. If the fragment keeps a loading indicator purely for further pages, it still has to be checked that a first-page result or an error clears it too. When loads do not overlap, each ticket is still current on arrival and the view gets the same models and the same flag.

The counters are plain int fields without locking. Requests are started from the interface, and the callbacks call straight into the view, so all of this probably runs on the main thread. The counters belong to the presenter instance, so a newly created one starts from zero and shares nothing with an earlier one. The description at the top says the server's answer is reported to the view, which is no longer always true for page loads, so it should mention the exception.

Tests should hold the callbacks and release them in a chosen order. Two first pages answered in reverse should give the view only the second list. Two further pages should give one delivery, a further page followed by a refresh should give only the refresh, and a refresh followed by a further page should drop the further page when the refresh is answered first but deliver both when it is answered second. An outdated failure should produce no onError, a current one exactly one. A further page requested from inside the view's getCommentList should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Drives a lesson's comments through the notice comment endpoints in NoticeDynamicMethod. It loads
  * pages, adds, deletes and likes comments, each time checking inputs and the attached view before
- * the request, then reports the server's answer to the view.
+ * the request, then reports the server's answer to the view. Page loads can overlap, so the answer
+ * to a load that newer ones have made outdated is dropped and never reaches the view.
  */
 package growing.v_course.mvp.presenter;
 
@@ -19,8 +20,15 @@
 
 /**
  * 课程评论 Presenter（评论接口与通知评论相同）
+ * 第一页和加载更多各自只认最新一次请求，过期的返回（成功或失败）不再交给页面
  */
 public class VCourseDetailCommentPresenter extends BasePresenter<IVCourseContract.IVCourseDetailCommentView> implements IVCourseContract.IVCourseDetailCommentPresenter {
+
+    // Number of the newest first-page load; an answer carrying an older number is outdated.
+    private int mFirstPageTicket = 0;
+    // The same for further pages. It also moves on when a first page starts or is delivered,
+    // because a further page only fits the list it was requested for.
+    private int mMorePageTicket = 0;
 
     public VCourseDetailCommentPresenter(Context context) {
         super(context);
@@ -34,16 +42,26 @@
         String requestUrl = NoticeDynamicMethod.getCommentList(objectId, userId, String.valueOf(orderType), commentId, onePageNum);
         if (!isViewAttached()) return;
 
+        final int ticket = takeListTicket(isLoadMore);
         mIIOModel.getNetRequest(requestUrl, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
+                if (!isCurrentListTicket(ticket, isLoadMore)) return;
+
                 ArrayList<CommentModel> commentModels = mGson.fromJson(result, new TypeToken<ArrayList<CommentModel>>() {}.getType());
+                // A further page requested during this refresh continues the list being replaced.
+                // Outdate it before calling the view, which may ask for the next page right away.
+                if (!isLoadMore) {
+                    mMorePageTicket++;
+                }
                 getAttachView().getCommentList(commentModels, isLoadMore);
             }
 
-            // 请求失败也告诉页面，才能再次加载更多
+            // 请求失败也告诉页面，才能再次加载更多；过期请求的失败不用告诉页面
             @Override
             public void onXFailure() {
+                if (!isCurrentListTicket(ticket, isLoadMore)) return;
+
                 if (isViewAttached()) {
                     getAttachView().onError("");
                 }
@@ -97,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * 为一次列表请求取号，之前同类的请求随之过期
+     */
+    private int takeListTicket(boolean isLoadMore) {
+        // Both kinds of load outdate a pending further page: a newer further page takes its place,
+        // and a first page replaces the list it belongs to.
+        mMorePageTicket++;
+        if (isLoadMore) {
+            // A first page still on its way stays valid.
+            return mMorePageTicket;
+        }
+        mFirstPageTicket++;
+        return mFirstPageTicket;
+    }
+
+    /**
+     * 该号码的列表请求是否仍然有效
+     */
+    private boolean isCurrentListTicket(int ticket, boolean isLoadMore) {
+        return ticket == (isLoadMore ? mMorePageTicket : mFirstPageTicket);
+    }
 }
